The login manager can be initialised on one thread while request code and login callbacks use it on others, yet nothing guarantees that those other threads see the configuration that was set. A thread may still be told that the manager has not been initialised after initialisation has finished, may keep working with a replaced configuration, or in the worst case may get null instead of a configuration. Once initialisation returns, every later call on any thread should use that configuration. The uninitialised error, its text and all stored login data must stay as they are.

The configuration lives in one plain field, mPassConfiguration. init writes it while holding the instance lock, because the method is synchronized. Nothing else takes that lock: getConfiguration, isLogin, the token accessors, the session accessors and clearCache all read the field bare. A lock held only by the writer orders writers among themselves and gives readers no guarantee, so the synchronized keyword suggests a safety that the class does not have.

Three things can go wrong under the Java memory model. A reader may see a stale null and throw although init has already returned on another thread. A reader may keep seeing an older configuration after init has replaced it, and the comment on init says plainly that a later call replaces it. And a reader may see the new reference before it sees everything written into the object, unless all the fields of PassConfiguration are final, which still has to be checked and which this class should not depend on anyway.

There is a fourth, subtler problem in the way the check is written. Each method calls checkConfiguration, which reads the field once, and then reads mPassConfiguration again to use it. With a plain field those are two independent racy reads, and the first is allowed to yield a value while the second yields null. So passing the check does not prove that the value used afterwards is the value that was checked.

How exposed is this in practice? The application sets the manager up from its application class, and a thread started after that point does see the field correctly, because starting a thread orders it after what came before. The risk sits with threads that are already running when init is called, and with any later init. Login callbacks write tokens and the session through this class, and request building reads the configuration from it, probably on worker threads in part, so the class has to be right without leaning on start-up order.

Take setWMUss("abc") on a worker that was already running when another thread completed init with a configuration A. Today the worker may read null inside checkConfiguration and throw the IllegalStateException ending in "have not been initialized", so the value is never stored. With a volatile field the worker's read comes after the write and must return A, so the call reaches the cache with the Context of A and "abc" is handed over.

Take getConfiguration() during that same first init. Today the check may read A and the return statement may read null, so the method hands back null with no exception, and a chained call such as getRetryLimit() then fails far from the cause. In the new form the field is copied into a local once, and that local is both tested and returned. The outcome is either A or the IllegalStateException, never null.

Making the field volatile does most of the work. It makes the write in init visible to every later read, and it publishes whatever was written into the configuration before init was called. Since init rejects null, the field never goes back to null, so volatile alone would even close the gap between check and use. I still want the single read, because then the correctness of each method can be seen in one place and does not hang on the rule that nobody ever resets the field.

The other obvious route is to make every reader synchronized as well, since init already is. That would be correct, but the delegating methods would then hold the instance lock while PassCache reads or writes preferences, and clearCache wipes a whole file. A login check would have to wait behind that for no gain, because the only state this class shares is one reference. Volatile fits a single reference that is assigned as a whole. With it in place the lock on init protects nothing more, as the method only tests its argument and assigns it, so I drop the keyword. Two concurrent init calls still end with one of the two configurations stored, just as before.

Moving the null test into getConfiguration makes that method the only reader of the field. checkConfiguration then has no purpose, because a check that returns nothing is exactly what forces the second read. The delegating methods all repeat the same PassCache.getInstance call with the Context, so I put that into one private getCache that goes through getConfiguration. Each public method then takes the configuration once by construction, and a method added later cannot forget the check as long as it uses getCache.

Callers should notice nothing else. Before init, every method still throws IllegalStateException with the same text, and it does so before touching the cache. isLogin still means that a non-empty WMUss is stored. PassCache.getInstance is still called on every delegation and not held in a field, so the cache still opens its preferences on first use. The header comment mentions checkConfiguration by name, so it has to change, and the comment on init should state what other threads may now rely on.

One limit remains. A caller that asks for the configuration several times while building one request can still get A for the first value and B for the next if init runs in between. Each answer is correct when it is given, but the combination may be mixed. Only the caller can solve that, by keeping one returned configuration for the whole request, so I leave it alone. Whether PassCache itself tolerates concurrent use is also a separate question that still has to be checked there.

Tests can pin the contract firmly and the race only loosely. Before init, getConfiguration and a delegating method such as isLogin should throw IllegalStateException with the present text. After init with A and then with B, getConfiguration should return B. A thread that is running before init and retries until getConfiguration succeeds should finish within a time limit and hold the same instance that was passed in. That last test can pass by luck on a plain field, so it guards against regressions without proving visibility. The instance is shared by the whole process, so the uninitialised cases need a fresh process or must run first.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that routes every login-state read and write to PassCache, using the
  * Context of the PassConfiguration given to init. init must run first: every other public method
- * calls checkConfiguration and throws IllegalStateException until it has. Each delegation calls
- * PassCache.getInstance again, which opens the preferences on first use, so the cache needs no
- * separate setup.
+ * goes through getConfiguration and throws IllegalStateException until it has. init may run on one
+ * thread while others use this class, so each call reads the configuration field only once. Each
+ * delegation calls PassCache.getInstance again, which opens the preferences on first use, so the
+ * cache needs no separate setup.
  */
 package com.valravel.ebai.login.controller;
 
@@ -16,7 +17,12 @@
 
 public class PassManager {
 
-    private PassConfiguration mPassConfiguration;
+    /**
+     * Written by init and read by getConfiguration, possibly on different threads. It is volatile
+     * so that a reader sees the latest configuration, with everything that was set on it before
+     * init was called.
+     */
+    private volatile PassConfiguration mPassConfiguration;
 
     private PassManager() {
 
@@ -36,9 +42,10 @@
 
     /**
      * A later call replaces the stored configuration, but PassCache keeps the preferences it
-     * opened with the first non-null Context.
+     * opened with the first non-null Context. Once this returns, calls that start later use the new
+     * configuration, on whatever thread they run.
      */
-    public synchronized void init(PassConfiguration configuration) {
+    public void init(PassConfiguration configuration) {
 
         if (configuration == null) {
             throw new IllegalArgumentException(this.getClass().getSimpleName() + " initialized failed: PassConfiguration can't be null");
@@ -47,60 +54,54 @@
     }
 
     public PassConfiguration getConfiguration() {
-        checkConfiguration();
-        return mPassConfiguration;
+        // Read the field once, so that the value checked is the value returned.
+        PassConfiguration configuration = mPassConfiguration;
+        if (configuration == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + " have not been initialized");
+        }
+        return configuration;
     }
 
     public boolean isLogin() {
-        checkConfiguration();
         // Being logged in means only that a non-empty WMUss is stored, so after clearCache or
         // setWMUss("") this returns false.
-        return !TextUtils.isEmpty(PassCache.getInstance(mPassConfiguration.getContext()).getWMUss());
+        return !TextUtils.isEmpty(getCache().getWMUss());
     }
 
     public String getWMUss() {
-        checkConfiguration();
-        return PassCache.getInstance(mPassConfiguration.getContext()).getWMUss();
+        return getCache().getWMUss();
     }
 
     public void setWMUss(String wmUss) {
-        checkConfiguration();
-        PassCache.getInstance(mPassConfiguration.getContext()).setWMUss(wmUss);
+        getCache().setWMUss(wmUss);
     }
 
     public void setWMPtoken(String wmPToken) {
-        checkConfiguration();
-        PassCache.getInstance(mPassConfiguration.getContext()).setWMPtoken(wmPToken);
+        getCache().setWMPtoken(wmPToken);
     }
 
     public String getWMPtoken() {
-        checkConfiguration();
-        return PassCache.getInstance(mPassConfiguration.getContext()).getWMPtoken();
+        return getCache().getWMPtoken();
     }
 
     public void setWMStoken(String popId, String stoken) {
-        checkConfiguration();
-        PassCache.getInstance(mPassConfiguration.getContext()).setWMStoken(popId, stoken);
+        getCache().setWMStoken(popId, stoken);
     }
 
     public void setSession(PassAccount session) {
-        checkConfiguration();
-        PassCache.getInstance(mPassConfiguration.getContext()).setSession(session);
+        getCache().setSession(session);
     }
 
     public PassAccount getSession() {
-        checkConfiguration();
-        return PassCache.getInstance(mPassConfiguration.getContext()).getSession();
+        return getCache().getSession();
     }
 
     public List<CustomArgModel> getCustomArgs() {
-        checkConfiguration();
-        return PassCache.getInstance(mPassConfiguration.getContext()).getCustomArgs();
+        return getCache().getCustomArgs();
     }
 
     public void setCustomArgs(List<CustomArgModel> customArgs) {
-        checkConfiguration();
-        PassCache.getInstance(mPassConfiguration.getContext()).setCustomArgs(customArgs);
+        getCache().setCustomArgs(customArgs);
     }
 
     /**
@@ -108,14 +109,15 @@
      * preferences file.
      */
     public void clearCache() {
-        checkConfiguration();
-        PassCache.getInstance(mPassConfiguration.getContext()).clearCache();
+        getCache().clearCache();
     }
 
-    private void checkConfiguration() {
-        if (mPassConfiguration == null) {
-            throw new IllegalStateException(this.getClass().getSimpleName() + " have not been initialized");
-        }
+    /**
+     * Goes through getConfiguration, so it throws IllegalStateException before init has run and
+     * takes the Context from a single read of the configuration.
+     */
+    private PassCache getCache() {
+        return PassCache.getInstance(getConfiguration().getContext());
     }
 
     /**
@@ -123,7 +125,6 @@
      * with a "" default.
      */
     public String getSToken(String popId) {
-        checkConfiguration();
-        return PassCache.getInstance(mPassConfiguration.getContext()).getWMStoken(popId);
+        return getCache().getWMStoken(popId);
     }
 }
